The home shortcut tests that use hand-built menus are thin. The only one repeats a single https entry for all three shortcuts and clicks only the first. So nothing shows that lin2 and lin3 follow their own entry, or that each shortcut reads its own position rather than a neighbour's. Nothing covers menus that arrive a second time, and nothing checks that a URL with a query and a fragment reaches the web view intact. These cases should be pinned down, and building and serving a menu list should be easy enough to write more such cases.

Today the class has one test that overrides what the server sent for the home shortcuts, httpsShortcutOpensInTheWebView. It fetches the FragmentHome by casting the fragment in R.id.mLinearLayout_content to SlidingFragment and taking getPage(0). It then writes a single URL entry as a JSON string, repeats it three times inside a menus array, wraps the resulting MAppNews.MenuList in a Son and hands both to home.Menu. After that it clicks lin1 and checks that the intent names FragmentWebView and carries "https://example.com/" as its url extra.

That proves one thing: the first shortcut, given an https entry, opens the web view with that address. Because all three entries are the same, a mistake that made lin1 read entry two, or made every shortcut read entry zero, would still pass. Because only lin1 is clicked, lin2 and lin3 are never exercised with a URL entry at all. Their server-driven checks in shortcutsOpenWhatTheirMenutypeSays cover product categories and news, not web pages.

A second gap is that Menu can clearly be called again. The existing comment says that calling it replaces what the server sent. Yet no case shows that a second answer replaces the first rather than being ignored or appended. A home screen that keeps stale shortcuts after a refresh would go unnoticed.

A third gap is that the url extra is only compared for a bare origin with a trailing slash. A page address with a query string and a fragment is the ordinary case for a company site, and any trimming or re-encoding on the way would break it silently.

So I want three more cases, and a stronger version of the existing one. The existing test should click all three shortcuts and expect each to open the web view with the https address. That keeps every current check and extends it to lin2 and lin3. A new eachShortcutOpensItsOwnEntry should serve three different addresses and expect lin1, lin2 and lin3 to yield them in that order. A new laterMenusReplaceEarlierOnes should serve one list, click lin1, serve a different list to the same fragment, and click lin1 again. A new shortcutUrlKeepsItsQueryAndFragment should serve an address ending in "?from=app&id=7#top" and expect it back unchanged.

Writing four tests in the style of the current one would copy the SlidingFragment cast, the JSON concatenation and the Son construction four times. So I pull these into three small private helpers next to click. homeFragment(Activity) does the cast chain. urlEntry(title, url) produces the "{menutype:'URL',title:'…',url:'…'}" string in the same single-quoted form the test already relies on. serve(FragmentHome, String...) joins the entries into "{menus:[…]}", builds the MenuList and calls Menu with a Son(0, menus, null, "Menu"), exactly as today. The comment that explained the Son call moves onto serve, so it stays true.

For joining the entries I use a plain StringBuilder loop that puts a comma before every entry but the first. String.join would also do it, but the loop needs nothing beyond what is surely available in the test's Java level. JSONObject's checked exception is passed up through serve, and every test that calls serve already declares throws Exception.

For addresses I avoid inventing new hosts. The https case keeps "https://example.com/" as it stands. The other cases are built on HomeTest.base(), the test server the More grid test already expects, with paths such as "page/home" and "page/help". Nothing is launched in these tests, since only the started intent is read, so the paths need not exist on the server. base() probably returns an http address, which also gives the shortcuts an http entry next to the https one.

Take the distinct-entries case as an example. It serves urlEntry("官方网站", base + "page/home"), urlEntry("在线商城", "https://example.com/") and urlEntry("帮助中心", base + "page/help"). If each shortcut reads its own index, the collected urls are [base+"page/home", "https://example.com/", base+"page/help"], and the assertion compares that whole list at once, so a mismatch shows which position went wrong. Under the current single-entry test, a shortcut reading the wrong index would produce "https://example.com/" either way and pass. Here it would show up as a duplicated or shifted address. I compare only the url extra, not the title. The home shortcut path probably passes a title for URL entries as the More grid does, but no current check on the home side shows that, and the task is about which entry is opened.

For the replacement case the first serve uses the https entry three times, and lin1 must give "https://example.com/". The second serve uses base + "page/home" three times, and lin1 must then give that address, with className still FragmentWebView. If Menu kept the first list, the second click would return the https address and fail with both values visible. The click helper already asserts that something was started, so a Menu call that cleared the shortcuts without rebuilding them fails with "nothing started".

For the query case the url is base + "page/home?from=app&id=7#top". In a single-quoted JSON string, '&', '?' and '#' need no escaping, so the MenuList sees exactly that text, and the intent's url extra must equal it character for character.

Clicking several shortcuts in a row without launching anything in between is already done in shortcutsOpenWhatTheirMenutypeSays, where lin2 and lin3 are clicked one after another. I rely on TestApp.nextIntent consuming the intent each time, as that test does. The stronger https test loops over R.id.lin1, R.id.lin2 and R.id.lin3 with the same click helper. Each iteration asserts the class name and the url, so an error report still names which check failed.

The file header says that one test overrides the server's menus to check an https entry. After this it is several tests checking https and http entries, each shortcut's own entry and a second round of menus, so I reword it. I also extend the class Javadoc to mention the hand-built home menus. The More grid test and the server-driven shortcut test stay untouched. No check is dropped or loosened. The existing https assertions now simply run for all three shortcuts instead of one.

@@ -1,8 +1,9 @@
 /*
  * Checks where home shortcuts and the cells of the More grid lead, each chosen by the menutype the
- * server sends for it. Most checks only read the intent a click starts, without launching it. One
- * test overrides the server's menus by handing FragmentHome.Menu a hand-built MenuList, so that an
- * https URL entry can be checked.
+ * server sends for it. Most checks only read the intent a click starts, without launching it. Some
+ * tests override the server's menus by handing FragmentHome.Menu hand-built MenuLists, so that https
+ * and http URL entries, the entry each shortcut reads, menus served a second time and addresses with
+ * a query and a fragment can be checked.
  */
 package com.daltetia.daltetia3in1three;
 
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Menus by menutype (home shortcuts, FragmentHome.goWhere; More cells, GridItem3.goWhere) and the More grid. */
+/**
+ * Menus by menutype (home shortcuts, FragmentHome.goWhere; More cells, GridItem3.goWhere), home
+ * shortcuts fed hand-built menus, and the More grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -55,6 +59,30 @@
         Intent i = TestApp.nextIntent(a);
         assertTrue("nothing started", i != null);
         return i;
+    }
+
+    /** The home fragment: the content area holds a SlidingFragment whose first page is it. */
+    private static FragmentHome homeFragment(Activity a) {
+        return (FragmentHome) ((SlidingFragment) ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentById(R.id.mLinearLayout_content)).getPage(0);
+    }
+
+    /** A URL menu entry with the given title and address, in the server's JSON form. */
+    private static String urlEntry(String title, String url) {
+        return "{menutype:'URL',title:'" + title + "',url:'" + url + "'}";
+    }
+
+    /**
+     * Calls Menu directly, with a Son wrapping a list of the given entries; this replaces the menus
+     * the server sent, as if it had answered with these.
+     */
+    private static void serve(FragmentHome home, String... entries) throws Exception {
+        StringBuilder json = new StringBuilder("{menus:[");
+        for (int i = 0; i < entries.length; i++) {
+            json.append(i == 0 ? "" : ",").append(entries[i]);
+        }
+        MAppNews.MenuList menus = new MAppNews.MenuList(new JSONObject(json.append("]}").toString()));
+        home.Menu(menus, new Son(0, menus, null, "Menu"));
     }
 
     @Test
@@ -83,18 +111,59 @@
     @Test
     public void httpsShortcutOpensInTheWebView() throws Exception {
         Activity a = HomeTest.home();
-        // The content area holds a SlidingFragment whose first page is the home fragment.
-        FragmentHome home = (FragmentHome) ((SlidingFragment) ((FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentById(R.id.mLinearLayout_content)).getPage(0);
-        // One https entry is repeated three times, one for each shortcut from lin1 to lin3.
-        String m = "{menutype:'URL',title:'官方网站',url:'https://example.com/'}";
-        MAppNews.MenuList menus = new MAppNews.MenuList(new JSONObject("{menus:[" + m + "," + m + "," + m + "]}"));
-        // Calling Menu directly, with a Son wrapping the list, replaces the menus the server sent,
-        // as if it had answered with these.
-        home.Menu(menus, new Son(0, menus, null, "Menu"));
+        // One https entry is repeated three times, one for each shortcut from lin1 to lin3, and
+        // every one of them is clicked.
+        String m = urlEntry("官方网站", "https://example.com/");
+        serve(homeFragment(a), m, m, m);
+        for (int id : new int[] {R.id.lin1, R.id.lin2, R.id.lin3}) {
+            Intent i = click(a, a.findViewById(id));
+            assertEquals(FragmentWebView.class.getName(), i.getStringExtra("className"));
+            assertEquals("https://example.com/", i.getStringExtra("url"));
+        }
+    }
+
+    /** Each shortcut opens the entry at its own position, not another shortcut's. */
+    @Test
+    public void eachShortcutOpensItsOwnEntry() throws Exception {
+        Activity a = HomeTest.home();
+        serve(homeFragment(a), urlEntry("官方网站", HomeTest.base() + "page/home"),
+                urlEntry("在线商城", "https://example.com/"), urlEntry("帮助中心", HomeTest.base() + "page/help"));
+        List<String> urls = new ArrayList<String>();
+        for (int id : new int[] {R.id.lin1, R.id.lin2, R.id.lin3}) {
+            Intent i = click(a, a.findViewById(id));
+            assertEquals(FragmentWebView.class.getName(), i.getStringExtra("className"));
+            urls.add(i.getStringExtra("url"));
+        }
+        // Compared as one list, so a shifted or repeated entry shows every position at once.
+        assertEquals(Arrays.asList(HomeTest.base() + "page/home", "https://example.com/",
+                HomeTest.base() + "page/help"), urls);
+    }
+
+    /** Menus served a second time replace the first ones, so the shortcuts follow the latest answer. */
+    @Test
+    public void laterMenusReplaceEarlierOnes() throws Exception {
+        Activity a = HomeTest.home();
+        FragmentHome home = homeFragment(a);
+        String first = urlEntry("官方网站", "https://example.com/");
+        serve(home, first, first, first);
+        assertEquals("https://example.com/", click(a, a.findViewById(R.id.lin1)).getStringExtra("url"));
+        String second = urlEntry("官方网站", HomeTest.base() + "page/home");
+        serve(home, second, second, second);
         Intent i = click(a, a.findViewById(R.id.lin1));
         assertEquals(FragmentWebView.class.getName(), i.getStringExtra("className"));
-        assertEquals("https://example.com/", i.getStringExtra("url"));
+        assertEquals(HomeTest.base() + "page/home", i.getStringExtra("url"));
+    }
+
+    /** An address with a query and a fragment reaches the web view unchanged. */
+    @Test
+    public void shortcutUrlKeepsItsQueryAndFragment() throws Exception {
+        Activity a = HomeTest.home();
+        String url = HomeTest.base() + "page/home?from=app&id=7#top";
+        String m = urlEntry("官方网站", url);
+        serve(homeFragment(a), m, m, m);
+        Intent i = click(a, a.findViewById(R.id.lin1));
+        assertEquals(FragmentWebView.class.getName(), i.getStringExtra("className"));
+        assertEquals(url, i.getStringExtra("url"));
     }
 
     @Test
